On the user info screen, tapping the photo while the view model's loading value is TRUE opens the photo editor for whichever profile is on screen, even another person's. That editor only makes sense for the signed-in user's own photos. A tap on someone else's profile should behave the same during loading as it does afterwards, while tapping one's own photo during loading should still open the editor.

The click is routed on one question first: is the loading value TRUE? If it is, the handler takes the view model's user id, puts it in an Intent for UserModifyPhotosActivityLemon and returns. Nothing on that path asks whose id it is. The loading value describes the state of the view model, not ownership of the profile, so it cannot decide by itself that a photo editor is the right destination. The other two routes, the settings request for the fixed id and the blacklist check for everyone else, are never reached while the value is TRUE.

Take a signed-in user 1001 viewing profile 2002 with loading TRUE. At present the editor starts with userId 2002. With the ownership condition in place, "2002" does not equal "1001", so the click falls through to the fixed-id comparison, fails it, and ends in the blacklist check, as it does when loading is FALSE. If 1001 is viewing 1001 with loading TRUE, the editor starts with userId 1001 both before and after. The fixed id follows the same rule: in a build that is not debuggable, viewing 1094274 as 1001 during loading now leads to the settings request instead of the editor.

I considered dropping the loading value and letting ownership alone choose the editor. That would also change what happens on one's own profile when loading is FALSE or null, which is a separate decision, so I keep the value as a necessary condition and only narrow it. Ignoring the tap on another person's profile would be wrong too, because the remaining routes already define what a tap there means. Falling through reuses them without repeating either one.

Falling through means the view model has to be known non-null on both paths, so a single check ahead of the loading branch replaces the two identical ones. It raises the same mUserInfoVMApple failure as today. For the ownership condition the session is looked up only inside the loading branch, so clicks with loading FALSE or null gain no extra dependency there. I compare the two ids as strings: the viewed id is a long, and String.valueOf on both sides keeps the comparison independent of the type getCurrentUserId returns. With nobody signed in, the session probably reports an id that matches no real profile, in which case the editor stays closed; that is worth confirming.

The profile binding calls onUserPhotoClick with no arguments and that signature stays as it is. The header comment promises the editor whenever loading is TRUE, so it has to state the ownership condition as well. Tests should pin down four cases: loading TRUE on one's own id opens the editor with that id; loading TRUE on another id starts no activity and reaches the blacklist check; loading TRUE on the fixed id, viewed by someone else, sends the settings request; and loading null on one's own id still skips the editor.

@@ -1,7 +1,8 @@
 /*
  * Routes a user-photo click on the user info screen three ways. While the view model's loading
- * value is TRUE it opens the photo editor. For one fixed user id it sends a settings request, and
- * for any other id it runs the activity's blacklist check.
+ * value is TRUE and the profile is the signed-in user's own, it opens the photo editor. Otherwise,
+ * for one fixed user id it sends a settings request, and for any other id it runs the activity's
+ * blacklist check.
  */
 package unnamed;
 
@@ -35,23 +36,25 @@
         // areEqual against Boolean.TRUE treats a null value like false, so both skip the editor.
         boolean loading = ObjectsUtil.areEqual(userInfoViewModel.loading.getValue(), Boolean.TRUE);
         PageViewModel viewModel = activity.mUserInfoVM;
-        if (loading) {
-            if (viewModel == null) {
-                ObjectsUtil.throwNotInitialized("mUserInfoVMApple");
-                throw null;
-            }
-            long id = viewModel.getUserId();
-            Intent intent = new Intent(activity, UserModifyPhotosActivityLemon.class);
-            // The view model's user id goes in as a long extra named userId.
-            intent.putExtra("userId", id);
-            activity.startActivity(intent);
-            return;
-        }
-
         if (viewModel == null) {
             ObjectsUtil.throwNotInitialized("mUserInfoVMApple");
             throw null;
         }
+
+        if (loading) {
+            long id = viewModel.getUserId();
+            UserSession userSession = (UserSession) ServiceLocator.get(UserSession.class);
+            // The loading value says nothing about whose profile is open, so the editor also needs
+            // the viewed id to be the signed-in user's. Any other id takes the routes below.
+            if (String.valueOf(id).equals(String.valueOf(userSession.getCurrentUserId()))) {
+                Intent intent = new Intent(activity, UserModifyPhotosActivityLemon.class);
+                // The view model's user id goes in as a long extra named userId.
+                intent.putExtra("userId", id);
+                activity.startActivity(intent);
+                return;
+            }
+        }
+
         // The fixed id to compare against depends on whether the build config reports itself
         // debuggable.
         if (viewModel.getUserId() == (BasicConfig.INSTANCE_Apple.isDebuggableApple() ? 100711L : 1094274L)) {
